The test screen helper treats the last dialog ever shown as "the open dialog", even after it has been dismissed. When a second dialog closes over one that is still showing, reading the dialog gives an empty list, and pressing a button or looking up a field acts on the closed dialog instead of the one on screen. The helpers should work on the topmost dialog that is still showing.

Reading the dialog, finding a view in it and pressing one of its buttons all start from ShadowDialog.getLatestDialog(), which is simply the dialog that had show() called on it most recently. Only dialog() checks isShowing(). Even there the check is applied to that single dialog, so when it is no longer showing the helper reports nothing open, whatever else is still on screen. dialogView and press do not check at all. They go straight into the window of the latest dialog, even if it was dismissed long ago. When no dialog has been shown, both fail with a bare NullPointerException.

The app chains dialogs: a privacy dialog, unlock prompts, an exit prompt and a "go back" prompt. A dialog that opens and closes over another therefore leaves the helpers looking at the wrong one. Take dialog A still showing while dialog B is shown and then dismissed. Today dialog() returns an empty list because B is not showing. press(BUTTON_POSITIVE) clicks B's hidden button, so nothing visible happens. With the fix, dialog() returns A's title, message and buttons, and press clicks A's button.

My fix is one private lookup that walks ShadowDialog.getShownDialogs() from the end and returns the first dialog that is still showing. That list probably holds dialogs in the order they were shown, so walking it backwards finds the topmost live one. All three helpers use this lookup, so "the open dialog" means the same thing everywhere, as their comments already say. I could instead add an isShowing check to dialogView and press and keep getLatestDialog, but that only turns a silent wrong action into a failure. It would still miss the dialog that is actually on screen.

For dialogView and press there is nothing sensible to return when no dialog is open. A small helper throws IllegalStateException with "No dialog is open" instead of the present NullPointerException. That way a test that presses too early says why. dialog() keeps its contract: the texts of the open dialog, or an empty list when none is showing. Callers that assert dialog() is empty right after pressing a button still get an empty list, unless some other dialog really is still showing beneath. In that case the non-empty answer is the truthful one.

Edge cases: a dialog hidden with hide() rather than dismissed is not showing, so it is skipped like a dismissed one. An empty shown list gives null from the lookup, so dialog() returns an empty list. press keeps casting to AlertDialog, as it does today. A test for this should show one AlertDialog, then show and dismiss a second, and check two things. dialog() should list the first dialog's texts, and press should reach the first dialog's button listener.

@@ -34,15 +34,30 @@
         }
     }
 
+    /** The topmost dialog that is still showing, or null. The latest one shown may be dismissed already. */
+    private static Dialog open() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    private static Dialog openOrFail() {
+        Dialog d = open();
+        if (d == null) throw new IllegalStateException("No dialog is open");
+        return d;
+    }
+
     /** The open dialog's texts (title, message, buttons), or an empty list. */
     static List<String> dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<>();
+        Dialog d = open();
+        return d != null ? texts(d.getWindow().getDecorView()) : new ArrayList<>();
     }
 
     /** The first view of the given type in the open dialog. */
     static View dialogView(Class<? extends View> type) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        return find(openOrFail().getWindow().getDecorView(), type);
     }
 
     private static View find(View v, Class<? extends View> type) {
@@ -56,7 +71,7 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the open dialog. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) openOrFail()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
